Deleting a private-letter conversation by swiping often gives the user no useful feedback when it fails. If the network request fails or the server's answer cannot be read, the progress dialog just closes and the row stays, so the delete looks ignored. When the server refuses, its own explanation is thrown away and a generic failure toast is shown. A row with no conversation id still sends a request that cannot succeed, and a swipe-delete on a row that cannot be resolved does nothing. Every failed delete should tell the user, using the server's reason when it gives one.

The swipe-delete path has two halves. onMenuItemClick turns a menu position into a MyPrivateLetterItemInfo through the adapter and calls delete with it. delete opens a progress dialog, posts the row's talk_id, and reacts through an anonymous BIHttpResultsInfo. Of that callback's methods, only success, getStatus and getError do anything. getStatus removes the row when the status is 0 and otherwise shows R.string.mypublishmessage_delete_fail. getError only calls cancelProgressDialog. jSONException, getResultNoData and getResult are empty.

That leaves several ways for a delete to fail with nothing explaining it. If the request never reaches the server, getError closes the dialog and the conversation stays on screen with no message. To the user that looks the same as a tap that did not register, so they swipe again and probably get the same silence. If the server answers with something that cannot be parsed, jSONException does nothing. Whether the dialog closes then depends on success() having run first, which it probably has, but still has to be checked. Either way the user is told nothing.

When the server does answer with a non-zero status, getStatus receives a CharSequence msg and discards it. The generic failure text cannot say why the conversation was kept, while the server's message may well say it, for example that the conversation no longer exists. That reason is already delivered into the callback. It just needs to reach the screen.

Before any request goes out there are two more silent cases. onMenuItemClick sends nothing when adapter is null or getItem returns null, and shows nothing either. delete sends info.talk_id even when it is null or empty. That request cannot succeed, yet the user still sits through a dialog. I think the empty talk_id should be caught before showProgressDialog: show the failure toast and return. talk_id goes into addBodyParameter next to other String values, so it is a String, and TextUtils.isEmpty covers both null and the empty string.

For the server's message, BIToast is only ever called here with a string resource id. I do not want to rely on it accepting a CharSequence. The platform Toast takes a CharSequence directly, so Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show() does the job without guessing at BIToast's signatures. When msg is null or empty, the existing resource toast stays, so a bare refusal reads exactly as it does today.

The harder part is not doubling up. I do not know the exact order in which BIHttpRequest calls the callback methods. getStatus is probably reached only when the body parses, and jSONException only when it does not. Still, if both ever run for one answer, two toasts would contradict each other, for example a success toast followed by "delete failed". So the anonymous class gets a private boolean that getStatus sets first thing. jSONException and getError then show the failure toast only if getStatus has not already reported an outcome. This keeps the rule in one place inside the callback that owns it. The alternative would be tracking state on the activity, which would leak between overlapping deletes because each delete creates its own BIHttpRequest.

jSONException should also call cancelProgressDialog itself, the same way getError already does. If success() has already closed the dialog, a second cancel is probably harmless, since the load callback's success and getError paths both rely on the same method. If success() did not run, the dialog would otherwise stay over the screen. getResultNoData stays empty on purpose. A delete endpoint may well answer with no data on a normal success, and a failure toast there could fire on deletes that worked.

In onMenuItemClick, I restructure the two nested ifs so that the lookup happens when there is an adapter. Any null result, whether from a missing adapter or a null item, then leads to the failure toast instead of nothing. The existing comment says no request is sent in those cases. That stays true, and I extend it to say the user is now told.

Some things stay as they are. The status-0 branch still removes the row from allList, calls adapter.updateItem and sets mTextNoData from the remaining size. The load request, its empty-state handling and the paging fields are untouched. The endpoints and the single talk_id parameter do not change, so nothing on the server side is affected. Callers only start this activity by class, and nothing they rely on changes.

Three examples show the difference. First, the network drops during a delete: today the dialog closes and the row stays with no message. Afterwards the dialog closes, the row stays, and mypublishmessage_delete_fail is shown. Second, the server answers status 1 with a non-empty msg: today the generic failure toast appears. Afterwards the toast shows msg itself. If msg is empty, the generic toast still appears. Third, a row whose talk_id is null: today a dialog opens and a request with no usable id is posted. Afterwards no request is made, no dialog opens, and the failure toast appears at once.

The comments in the callback have to match the new behaviour. The getError comment currently says only the dialog is closed, which becomes false, so it should now say the user is told and the row stays so the delete can be retried. The getStatus comment should say that a refusal shows the server's message when there is one. The new flag gets a short comment explaining that it prevents a second, contradicting toast. Two new imports are needed, android.text.TextUtils and android.widget.Toast, and both come from the platform this class already builds on.

A test should drive delete with a stubbed BIHttpRequest and cover these cases. A getError call alone must produce exactly one failure toast and keep the row. getStatus with a non-zero status and a message must show that message and keep the row. getStatus with status 0 followed by a jSONException must show only the success toast. Calling onMenuItemClick while the adapter is still null must show the failure toast and issue no request. A row with an empty talk_id must never reach execute.

@@ -16,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennotia.adapter.MyPrivateLetterAdapter;
 import com.rennotia.entity.MyPrivateLetterInfo;
@@ -308,18 +310,29 @@
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         // Looks the row up by position in the adapter; with no adapter or a null item, no delete
-        // request is sent.
+        // request is sent and the user is told the delete failed instead of the tap doing nothing.
+        MyPrivateLetterItemInfo info = null;
         if (adapter != null) {
-            MyPrivateLetterItemInfo info = (MyPrivateLetterItemInfo) adapter.getItem(position);
-            if (info != null) {
-                delete(info);
-            }
+            info = (MyPrivateLetterItemInfo) adapter.getItem(position);
+        }
+        if (info != null) {
+            delete(info);
+        } else {
+            BIToast.makeText(getApplicationContext(),
+                    R.string.mypublishmessage_delete_fail);
         }
         return false;
     }
 
     // 删除我的私信
     private void delete(final MyPrivateLetterItemInfo info) {
+        // A row without a talk_id cannot be named to the server, so the user is told at once
+        // instead of waiting on a request that cannot succeed.
+        if (TextUtils.isEmpty(info.talk_id)) {
+            BIToast.makeText(getApplicationContext(),
+                    R.string.mypublishmessage_delete_fail);
+            return;
+        }
         showProgressDialog(false);
         RequestParams params = new RequestParams();
         params.addBodyParameter("talk_id", info.talk_id);
@@ -330,6 +343,12 @@
                 "https://api.example/index.php?s=/inter/center/delTalk",
                 PFApplication.isNetWork, false, new BIHttpResultsInfo() {
 
+                    /**
+                     * Set once getStatus has told the user the outcome, so the failure paths
+                     * below do not add a second, contradicting toast.
+                     */
+                    private boolean statusReported = false;
+
                     @Override
                     public void success() {
                         cancelProgressDialog();
@@ -343,7 +362,8 @@
                     @Override
                     public void getStatus(int status, CharSequence msg) {
                         // Only status 0 removes the row on the device; any other status keeps the
-                        // row and shows a failure toast.
+                        // row and shows the server's message, or a failure toast when it sends none.
+                        statusReported = true;
                         if (status == 0) {
                             BIToast.makeText(getApplicationContext(),
                                     R.string.mypublishmessage_delete_success);
@@ -362,30 +382,48 @@
                                 }
                             }
                         } else {
+                            // Prefer the server's own explanation when it sends one, so the user
+                            // learns why the conversation was kept.
+                            if (!TextUtils.isEmpty(msg)) {
+                                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                            } else {
+                                BIToast.makeText(getApplicationContext(),
+                                        R.string.mypublishmessage_delete_fail);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void getResultNoData() {
+
+                    }
+
+                    @Override
+                    public void jSONException() {
+                        // An unreadable answer leaves it unknown whether the server removed the
+                        // conversation, so the row stays and the user is told the delete failed,
+                        // unless getStatus has already reported the outcome.
+                        cancelProgressDialog();
+                        if (!statusReported) {
                             BIToast.makeText(getApplicationContext(),
                                     R.string.mypublishmessage_delete_fail);
                         }
                     }
 
                     @Override
-                    public void getResultNoData() {
-
-                    }
-
-                    @Override
-                    public void jSONException() {
-
-                    }
-
-                    @Override
                     public void getResult(String json) {
 
                     }
 
                     @Override
                     public void getError() {
-                        // On failure only the dialog is closed; the row stays in the list.
+                        // On failure the dialog is closed and the user is told; the row stays in
+                        // the list so the delete can be tried again.
                         cancelProgressDialog();
+                        if (!statusReported) {
+                            BIToast.makeText(getApplicationContext(),
+                                    R.string.mypublishmessage_delete_fail);
+                        }
                     }
                 });
     }// **********ListView滑动删除监听实现 -> end*********/
